The Engine tab tests only check SEQ_DATA[0] after a firing interval is chosen or narrowed. A write that updated the first entry but left the other five stale, or dropped the 65535 that closes the sequence, would still pass. No test opens a configuration that already stores an interval other than the first one offered, so nobody checks that the stored choice is shown. Each test also builds its .cfg text by hand.

The tests should check the whole stored sequence, including its terminator. They should also cover opening with a stored non-default interval.

Today the class has two tests. Both write an IC920v1 configuration file into the JUnit temporary directory, open a ConfigurationWindow with the IC920v1 content pane, look up the list named FiringIntervalList, and check its selected text. The only thing they check in the configuration itself is SEQ_DATA[0], read through firstInterval as the displayable string of that parameter. The first test stores six entries of 6000 plus a 65535 terminator. It chooses index 1 and fires focusLost by hand, then expects "120-120-120-120-120-120" and "12000". It then switches NumStrokesComboBox to "2" and expects "60-60-60-60-60-60" and "6000".

The weak spot is that the list claims six intervals while the assertion looks at one stored entry. The configuration persists the sequence as SEQ_DATA[0] through SEQ_DATA[5] closed by SEQ_DATA[6]=65535. The list text is built from all six entries, but nothing checks that all six were rewritten. Nothing checks that the terminator still sits at index 6. A writer that updated only index 0 would pass every assertion here. So would one that wrote six entries and lost the terminator. Yet the terminator is exactly what the second test treats as meaningful: a sequence that "ends at once".

The second gap is a case nobody opens. Both existing configurations either hold the first offered interval, six 6000s, or hold nothing. A configuration that already stores 12000 in every slot is never loaded. That is the case where the list must select something other than index 0 on its own, from stored data. Without it, "the list shows what the configuration keeps" is only tested after the test itself wrote the value.

I am adding a small capability to the test class rather than more inline assertions. The first part is a helper that reads the stored sequence entry by entry over a given count and joins the displayable strings with commas. The second is a helper that writes a six-cylinder configuration from a list of stored values and always closes it with 65535 at the next index. The two existing tests build their text differently: one appends in a loop, the other uses a single literal. Both produce exactly "ConfigurationVersion=1\nSidSpec=IC920v1.sid_spec\nNUMBER_OF_CYLINDERS=6\n" followed by the entries and the terminator. The writer reproduces both byte for byte. With six 6000s it ends in "SEQ_DATA[5]=6000\nSEQ_DATA[6]=65535\n", and with no values it writes only "SEQ_DATA[0]=65535\n". So the existing tests keep loading the same files.

For expected values I build the string from Collections.nCopies: six copies of a value joined by commas, then ",65535". That needs a java.util.Collections import. It also keeps expectations readable as "six entries of 12000 then the end" instead of a long literal repeated in several places.

I considered making the reader walk until it meets 65535. That reads more naturally, but if the terminator were lost, the walk would run past the defined entries. It would fail with whatever the namespace does for a missing parameter instead of a clear mismatch. Reading a fixed count of seven entries, six cylinders plus the terminator, turns both kinds of breakage into a plain assertEquals failure that shows the whole stored sequence. I keep firstInterval and its existing asserts as they are. No check is dropped; the sequence assertions sit beside them.

Example one, the first test after choosing index 1. Today the test reads SEQ_DATA[0] as "12000" and stops. With the new lines it also expects seven entries to read "12000,12000,12000,12000,12000,12000,65535". Once the stroke count becomes "2", the same seven entries must read "6000,6000,6000,6000,6000,6000,65535". A writer that left SEQ_DATA[3] at 12000 would now fail with a message showing exactly which slot lagged behind.

Example two, the empty configuration. Before opening, SEQ_DATA[0] is 65535. Today the test only sees SEQ_DATA[0] become "6000" once the first offered interval is chosen. Under the new assertion the tab must have written a full sequence: six 6000 entries and the terminator moved to index 6. Presumably the tab already does this when it binds the first choice, since the list then reads "60-60-60-60-60-60". The assertion pins that down instead of assuming it.

The new test writes six entries of 12000 into a file named differently from the others. The temporary directory is per test anyway, so this is only for clarity. It opens the Engine tab and flushes the EDT queue the same way the empty-sequence test does. It then expects the list to read "120-120-120-120-120-120" without any click or focus event. The stored sequence must still be six 12000s and the terminator. Opening must not overwrite a valid stored choice with the first interval offered. That is the counterpart of the first test's claim that writing a choice is not mistaken for an outside change. The test then switches to two strokes and expects 60 degrees in the list and six 6000s plus 65535 in storage. That matches the narrowing the first test already relies on.

The default stroke count is not set in these files. In the first test, 120 is offered before any stroke change, so the same default holds for the new file, which has the same header. I rely on that rather than writing a stroke count, to keep the three files identical apart from the sequence. Whether the namespace holds SEQ_DATA[6] for a file that wrote only SEQ_DATA[0] is probably so, since it is an array parameter of fixed size. The empty-sequence assertion is where that gets confirmed.

The class comment describes two tests and says SEQ_DATA is checked. It becomes wrong in two ways: there are now three tests, and the check covers the whole sequence up to its terminator. So I rewrite that paragraph. In the first test, the comment on the stroke switch says "both the list and SEQ_DATA[0] follow". Every entry is now checked, so it becomes "the list and every entry of SEQ_DATA follow". The inline comment about six 6000s closed by 65535 moves into the writer's javadoc, where it now describes what the writer does.

Nothing outside this class calls into it; these are JUnit tests, and the helpers are private static or private instance methods. The lambdas passed to onEdt still capture only effectively final locals: config, window and list are each assigned once, as before. The new test closes its window through the same AfterEach that calls closeWindows.

@@ -1,9 +1,11 @@
 /*
  * Drives the IC920v1 configuration Engine tab against a configuration file written to a temporary
  * directory. It reads the firing-interval list by component name and checks SEQ_DATA in the
- * configuration's parameter namespace. One test chooses another interval and then narrows the
- * choices by switching strokes; the other opens a configuration whose sequence is empty. All Swing
- * work goes through invokeAndWait, so the asserts see finished updates.
+ * configuration's parameter namespace, every entry up to the 65535 that closes the sequence. One
+ * test chooses another interval and then narrows the choices by switching strokes; another opens a
+ * configuration that already stores an interval other than the first one offered; the last opens a
+ * configuration whose sequence is empty. All Swing work goes through invokeAndWait, so the asserts
+ * see finished updates.
  */
 package com.valsalor.ic900.gui.configuration.firingintervals;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -55,15 +58,9 @@
 	void theChosenIntervalsAreKeptAndShown() throws Exception
 	{
 		new Application();
-		File file = _dir.resolve("six.cfg").toFile();
-		StringBuilder text = new StringBuilder("ConfigurationVersion=1\nSidSpec=IC920v1.sid_spec\nNUMBER_OF_CYLINDERS=6\n");
-		for (int i = 0; i < 6; i++)
-		{
-			// Six entries of 6000 for six cylinders, closed by the 65535 written after them. The
-			// list shows these as 60-60-60-60-60-60, so a stored 6000 reads as 60 degrees.
-			text.append("SEQ_DATA[" + i + "]=6000\n");
-		}
-		Files.writeString(file.toPath(), text.append("SEQ_DATA[6]=65535\n").toString());
+		// The list shows six stored entries of 6000 as 60-60-60-60-60-60, so a stored 6000 reads
+		// as 60 degrees.
+		File file = writeSixCylinders("six.cfg", 6000, 6000, 6000, 6000, 6000, 6000);
 		IC920v1 control = new IC920v1();
 		Configuration config = control.createConfiguration(file);
 		ConfigurationWindow window = new ConfigurationWindow(config);
@@ -85,12 +82,15 @@
 		assertEquals("120-120-120-120-120-120", list.getSelectedValue());
 		// 120 degrees are stored as 12000, a hundred times the shown value.
 		assertEquals("12000", firstInterval(config));
+		// Every entry takes the choice, and the sequence is still closed right after the sixth.
+		assertEquals(sixEntriesThenEnd("12000"), storedSequence(config, 7));
 
 		// With two strokes the cycle is 360 degrees, so six coils fall back to 60, and both the
-		// list and SEQ_DATA[0] follow.
+		// list and every entry of SEQ_DATA follow.
 		onEdt(() -> ((JComboBox)find(window, c -> "NumStrokesComboBox".equals(c.getName()))).setSelectedItem("2"));
 		assertEquals("60-60-60-60-60-60", list.getSelectedValue());
 		assertEquals("6000", firstInterval(config));
+		assertEquals(sixEntriesThenEnd("6000"), storedSequence(config, 7));
 	}
 
 	/**
@@ -101,9 +101,7 @@
 	void aConfigurationWithNoSequenceOpens() throws Exception
 	{
 		new Application();
-		File file = _dir.resolve("none.cfg").toFile();
-		Files.writeString(file.toPath(),
-			"ConfigurationVersion=1\nSidSpec=IC920v1.sid_spec\nNUMBER_OF_CYLINDERS=6\nSEQ_DATA[0]=65535\n");
+		File file = writeSixCylinders("none.cfg");
 		Configuration config = new IC920v1().createConfiguration(file);
 		ConfigurationWindow window = new ConfigurationWindow(config);
 		onEdt(() -> window.setContentPanel(new IC920v1ConfigurationContentPane(config)));
@@ -112,6 +110,75 @@
 		onEdt(() -> { });
 		assertEquals("60-60-60-60-60-60", list.getSelectedValue());
 		assertEquals("6000", firstInterval(config));
+		// The whole sequence is written, not only its first entry, and 65535 moves behind it.
+		assertEquals(sixEntriesThenEnd("6000"), storedSequence(config, 7));
+	}
+
+	/**
+	 * A configuration that already stores another interval opens with that interval chosen and its
+	 * sequence left as stored, and still narrows to 60 degrees when switched to two strokes.
+	 */
+	@Test
+	void aStoredIntervalIsShownAsChosen() throws Exception
+	{
+		new Application();
+		File file = writeSixCylinders("wide.cfg", 12000, 12000, 12000, 12000, 12000, 12000);
+		Configuration config = new IC920v1().createConfiguration(file);
+		ConfigurationWindow window = new ConfigurationWindow(config);
+		onEdt(() -> window.setContentPanel(new IC920v1ConfigurationContentPane(config)));
+		JList list = (JList)find(window, c -> "FiringIntervalList".equals(c.getName()));
+		// Waits until every event already queued on the EDT has run before the list is read.
+		onEdt(() -> { });
+		assertEquals("120-120-120-120-120-120", list.getSelectedValue());
+		assertEquals(sixEntriesThenEnd("12000"), storedSequence(config, 7));
+
+		onEdt(() -> ((JComboBox)find(window, c -> "NumStrokesComboBox".equals(c.getName()))).setSelectedItem("2"));
+		assertEquals("60-60-60-60-60-60", list.getSelectedValue());
+		assertEquals(sixEntriesThenEnd("6000"), storedSequence(config, 7));
+	}
+
+	/**
+	 * Writes a six-cylinder IC920v1 configuration whose sequence holds the given stored values,
+	 * closed by the 65535 written right after them. With no values the sequence ends at once.
+	 */
+	private File writeSixCylinders(String name, int... stored) throws Exception
+	{
+		StringBuilder text = new StringBuilder("ConfigurationVersion=1\nSidSpec=IC920v1.sid_spec\nNUMBER_OF_CYLINDERS=6\n");
+		for (int i = 0; i < stored.length; i++)
+		{
+			text.append("SEQ_DATA[" + i + "]=" + stored[i] + "\n");
+		}
+		text.append("SEQ_DATA[" + stored.length + "]=65535\n");
+		File file = _dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), text.toString());
+		return file;
+	}
+
+	/**
+	 * Six stored entries of the given value followed by the 65535 that closes the sequence, in the
+	 * form storedSequence gives.
+	 */
+	private static String sixEntriesThenEnd(String value)
+	{
+		return String.join(",", Collections.nCopies(6, value)) + ",65535";
+	}
+
+	/**
+	 * The stored entries SEQ_DATA[0] through SEQ_DATA[count - 1] as the configuration displays them,
+	 * joined by commas.
+	 */
+	private static String storedSequence(Configuration config, int count) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+			}
+			text.append(config.getParameterNamespace().parameter("SEQ_DATA[" + i + "]").value().displayableString());
+		}
+		return text.toString();
 	}
 
 	private static String firstInterval(Configuration config) throws Exception
